A leg built from an existing symbol does not know its own contract. Its code and name come back empty, although the symbol id normally spells out both, and if it is given an invalid call/put flag it reports itself as a call even when the id says put. Legs built from a code and name do not have this gap, so callers must treat the two kinds differently. Make symbol-built legs report code, strike and, where the caller gives no valid flag, call or put. A valid flag still wins, and legs whose ids have another form must behave as they do today.

The class has two constructors, and they leave the object in different states. The one that takes a SymbolObj stores the symbol, sets fromSymbol to true, copies the service id, the side and the callPut argument, and stops there. It never touches code or name, which start as null. getCode and getName turn a null into an empty string, so a leg made this way answers "" to both questions for its whole life.

That is awkward because the information is at hand. getSymbolKey already defines how a contract is written: code, a semicolon, the name, and a C or P. Its own comment gives the example of code "TXO", name "18000" and callPut 1 producing "TXO;18000P". The class can write that form but cannot read it back, and the missing reader is the real cause of the empty values.

The call/put flag has a related weakness. getCallPut accepts only 0 and 1, and its comment says that anything else, including the initial -1, is logged and treated as a call. For a leg with nothing but a flag to go on, that is a tolerable default. For a leg holding a symbol whose id ends in P, it is simply the wrong answer.

So the symbol constructor should read the symbol id once, after it has stored its arguments, and fill in whatever the id can tell. I do this eagerly and not inside the getters because the constructor already takes the service id from the symbol at that moment. Reading the id there too keeps everything derived from the symbol in one place, and the bodies of getCode and getName need no special case for symbol legs.

The other route would be to ask callers to pass code and strike along with the symbol. OptionTStrategiesFragment builds symbol legs from just a symbol, a side and a type, so that would widen a signature in order to hand the class something it can work out alone. It would also permit a leg whose code disagrees with its symbol.

Take a symbol whose id is "TXO;18000P", built with callPut 1. Under the present lines getCode gives "", getName gives "" and getCallPut gives 1. Under the new lines callPutOfKey returns 1 for the final P, the last semicolon is at index 3, and the text between it and the letter is "18000". getCode then gives "TXO", getName gives "18000", and getCallPut still gives 1.

Now take the same id with callPut -1. Today getCallPut logs the bad value and returns 0, so a put is presented as a call. With the new lines the stored flag fails isCallOrPut, the 1 found in the id replaces it, and getCallPut returns 1 with nothing to complain about. If the id cannot be read, the -1 stays where it is and the old fallback still applies.

A valid flag from the caller is never overridden, even when the id's letter disagrees with it. OptionStrategyAdapter matches a leg on both its call/put value and its symbol, so swapping a 0 for a 1 behind the caller's back could stop a leg from being found. Whether such a disagreement deserves its own handling is a separate question, and I would rather not settle it quietly here.

The reader has to be strict, because the symbol id comes from outside this class and I can only be sure of the form written here. A loose rule that trusts the last letter would turn "TXO;ABC" into strike "AB" and a call. I therefore require the part between separator and letter to be ASCII digits, with at most one decimal point that has something on both sides. "18000" and "47.5" pass; "AB", "." and an empty strike do not. Checking characters directly also avoids Double.parseDouble, which would accept text such as "1e5" that is no strike as written here.

I look for the last separator, not the first. A strike that passes the check cannot contain a semicolon, so the last one must be the join, and a code that happens to contain a semicolon survives intact. An id that starts with its only separator has no code, and the test for a position below 1 rejects it. It follows that whenever an id is accepted, code, separator, name and letter put together again give exactly the id that was read.

Rejection is all or nothing. Each check returns before any field is assigned, so an id in another form leaves code and name null and callPut as given, which is precisely today's state. A null id is treated the same way; today the constructor does not ask for the id at all, and a symbol lacking one should not start to fail here.

With a writer and a reader in the same class, the separator and the two letters should be stated only once. I give them names and use those names in callPutCode and getSymbolKey as well. The key then becomes a plain concatenation in place of the format string; both place the same pieces in the same order, so "TXO", "18000" and 1 still yield "TXO;18000P". getCallPut shares isCallOrPut with the reader, so there is a single definition of a valid flag. The comments on code and name, which tie them to fromSymbol being false, would become untrue and need rewording, as does the constructor comment that mentions only the service id.

The visible difference for callers is that getCode and getName may now be non-empty on symbol legs. Any code that uses an empty code as a sign that a leg came from a symbol would notice, and that still has to be checked before this goes in. It also needs confirming that live option ids really follow the semicolon form; if some do not, those legs just keep their empty values.

Tests should pin the round trip first: build a leg from code and name with fromSymbol true, take its symbol, build a second leg from that, and expect the same code, name and call/put. After that come the -1 flag with a C id and with a P id, a valid flag that contradicts the letter, a decimal strike, and a code containing a semicolon. The refusals matter just as much: "TXO;ABC", "TXO;C", ";18000C", an id without a separator and a null id should all leave code and name empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one option leg, built one of two ways: from a code, name and call/put flag, or from an
- * existing SymbolObj with a buy/sell side. fromSymbol decides what getSymbolKey and getSymbol
+ * existing SymbolObj with a buy/sell side. A leg built from a SymbolObj takes its code, its name
+ * and, if the caller gives no valid one, its call/put flag from the symbol id, as long as the id
+ * has the form getSymbolKey builds. fromSymbol decides what getSymbolKey and getSymbol
  * return. getSymbol creates a SymbolObj from the built key on first call when fromSymbol is set
  * but no symbol exists, then caches it.
  */
@@ -15,9 +17,16 @@
 /** 選擇權：資料架構 - 自 單一選商的行權價開始建立即可, 包含 二選之中各別可建立。*/
 public class OptionLeg  {
 
-	/** 若fromSymbol 等於false時 */
+	/** Symbol key 中, 代碼與行權價之間的分隔符號 */
+	private static final String KEY_SEPARATOR = ";";
+	/** Symbol key 結尾的 Call 代碼 */
+	private static final String CALL_CODE = "C";
+	/** Symbol key 結尾的 Put 代碼 */
+	private static final String PUT_CODE = "P";
+
+	/** 代碼：由建構子傳入, 或自 Symbol 的 id 解析, 無法解析時為 null */
 	private String code = null;
-	/** 若fromSymbol 等於false時 */
+	/** 行權價：由建構子傳入, 或自 Symbol 的 id 解析, 無法解析時為 null */
 	private String name = null;
 
 
@@ -46,7 +55,9 @@
 
 
 	/**
-	 * symbol must be non-null, since its service id is read here.
+	 * symbol must be non-null, since its service id and symbol id are read here. A callPut of 0 or
+	 * 1 is kept as given; for any other value the letter at the end of the symbol id decides, if
+	 * the id can be read.
 	 */
 	public OptionLeg(SymbolObj symbol, MBkOptionDoubleToolBuySellEnum buySell, int callPut ) {
 		this.symbol = symbol;
@@ -54,6 +65,62 @@
 		this.serviceId = symbol.m_byServiceID;
 		this.buySell = buySell;
 		this.callPut = callPut;
+		readSymbolKey( symbol.getSymbolId() );
+	}
+
+
+	/**
+	 * Fills code, name and a missing call/put flag from a key such as "TXO;18000P", the form
+	 * getSymbolKey builds. A key in any other form changes nothing.
+	 */
+	private void readSymbolKey( String key ) {
+		if ( null == key ) {
+			return;
+		}
+
+		// A strike never contains the separator, so the last one is always the one before it.
+		int separatorAt = key.lastIndexOf( KEY_SEPARATOR );
+		int keyCallPut = callPutOfKey( key );
+		if ( separatorAt < 1 || false == isCallOrPut( keyCallPut ) ) {
+			return;
+		}
+
+		String strike = key.substring( separatorAt + 1, key.length() - 1 );
+		if ( false == isStrike( strike ) ) {
+			return;
+		}
+
+		this.code = key.substring( 0, separatorAt );
+		this.name = strike;
+		if ( false == isCallOrPut( this.callPut ) ) {
+			this.callPut = keyCallPut;
+		}
+	}
+
+	/** 依 Symbol key 結尾判斷  -1:無效  0:call 1:put */
+	private static int callPutOfKey( String key ) {
+		if ( key.endsWith( CALL_CODE ) ) {
+			return 0;
+		}
+		return key.endsWith( PUT_CODE ) ? 1 : -1;
+	}
+
+	private static boolean isCallOrPut( int value ) {
+		return 0 == value || 1 == value;
+	}
+
+	/** 行權價只能是數字, 最多一個小數點, 且小數點不在頭尾 */
+	private static boolean isStrike( String text ) {
+		boolean pointSeen = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( '.' == c && false == pointSeen && i > 0 && i < text.length() - 1 ) {
+				pointSeen = true;
+			} else if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 
@@ -65,7 +132,7 @@
 
 		// Any other value, including the initial -1, is logged and treated as 0 (call), so
 		// callPutCode then yields "C".
-		if ( 0 == callPut || 1 == callPut ) {
+		if ( isCallOrPut( callPut ) ) {
 			return callPut;
 		}
 
@@ -80,13 +147,14 @@
 	 */
 	private String callPutCode() {
 		if ( 1 == getCallPut() ) {
-			return "P";
+			return PUT_CODE;
 		} else {
 
-			return "C";
-		}
-	}
-
+			return CALL_CODE;
+		}
+	}
+
+	/** 取得代碼, 由 Symbol 建立且 id 無法解析時回傳空字串。 */
 	public String getCode() {
 		if ( null != code ) {
 			return code;
@@ -94,6 +162,7 @@
 		return "";
 	}
 
+	/** 取得行權價, 由 Symbol 建立且 id 無法解析時回傳空字串。 */
 	public String getName() {
 		if ( null != name ) {
 			return name;
@@ -119,7 +188,7 @@
 
 		// Used when the leg was built from a code and name with fromSymbol true. For example, code
 		// "TXO", name "18000" and callPut 1 give "TXO;18000P".
-		return String.format("%s;%s%s", getCode(), getName(), callPutCode() );
+		return getCode() + KEY_SEPARATOR + getName() + callPutCode();
 	}
 
 	/** 取得 SymbolObj。 */
